When the server rejects a queued zone action, nothing reaches analytics; only a warning is logged. Report rejected zone actions as an analytics event of their own, with the same delay and direction details as delivered ones, so that lost place crossings can be measured. Delivered and ignored actions must report as they do today.

The bulk response is handled one result at a time, and the `when` has three outcomes. An ignored result gets a debug line, a failed result gets a warning, and only the `else` branch calls `interactor.tracker.track`. The header comment says that per-result outcomes do not decide which rows are deleted, so a rejection does not by itself keep its row queued for another attempt. Analytics therefore counts deliveries but has no figure for rejections.

I send a separate event, `PlaceEnteredOrLeftRejected`, from the failure branch. Adding an outcome property to `PlaceEnteredOrLeft` would be the other obvious way, but every existing count of that event would then include rejections. Keeping failed rows for a retry would be a different feature, because it changes what the queue holds. Both events need the same delay and direction, so I compute the property map once before the `when` instead of repeating the arithmetic. The ignored branch does not use the map and still sends nothing, since that action already exists on the server.

Take an action with `measured` 1,000,000, handled at 1,004,500. If its result is a failure, the present code logs the warning and tracks nothing. The new code logs the same warning and then tracks `PlaceEnteredOrLeftRejected` with `DeliveryDelay` "4" and the action's direction. If the result is a success, both versions track `PlaceEnteredOrLeft` with "4".

One edge case remains: a later result with an unknown `modelId` still throws and leaves the queue untouched, so a rejection tracked earlier in that pass can be tracked again on the next upload. Success events already behave this way. The header comment names only one event, so it has to mention the second. A test should feed one successful, one failed and one ignored result, and expect exactly two events with the right names, properties and `circles` value. Whether the analytics side needs new event names registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drains the queued zone actions in one bulk upload. Rows are decoded from their stored JSON,
  * sorted for upload and sent as one request, then removed from the queue depending on how the call
- * ends. Per-result outcomes only drive logging and a PlaceEnteredOrLeft analytics event; they do
+ * ends. Per-result outcomes only drive logging and an analytics event, PlaceEnteredOrLeft for a
+ * success or PlaceEnteredOrLeftRejected for a failure, with none for an ignored result; they do
  * not decide which rows are deleted. The callback gets Success when nothing decodes or the call
  * completes, and Failure whenever an exception is caught.
  */
@@ -58,26 +59,24 @@
             // first throws if a result's modelId matches no sent model; that exception reaches the
             // catch as a non-HTTP error and leaves the queue untouched.
             val lastRequest = request.models.first { request -> request.id == it.modelId }
+            // Whole seconds, truncated: now 1,004,500 and measured 1,000,000 give 4500 /
+            // 1000 = 4, sent as "4".
+            val delay = ((System.currentTimeMillis() - lastRequest.measured) / 1000).toString()
+            val properties = mapOf("DeliveryDelay" to delay, "Direction" to lastRequest.dir.identifier)
             when {
                 it.isResponseIgnored() -> logDebug("StatusInteractor") {
                     " Uploading zoneaction from queue ${lastRequest.id} was ignored because it already exists"
                 }
-                !it.isResponseSuccess() -> logWarn("StatusInteractor") {
-                    " Uploading zoneaction from queue ${lastRequest.id} failed with error: ${response.type} " +
-                        "baseResponse: $it"
+                !it.isResponseSuccess() -> {
+                    logWarn("StatusInteractor") {
+                        " Uploading zoneaction from queue ${lastRequest.id} failed with error: ${response.type} " +
+                            "baseResponse: $it"
+                    }
+                    interactor.tracker.track(properties, lastRequest.circles, "PlaceEnteredOrLeftRejected")
                 }
                 else -> {
                     logDebug("StatusInteractor") { " Uploading zoneaction from queue ${lastRequest.id} succeeded" }
-                    val type = lastRequest.circles
-                    // Whole seconds, truncated: now 1,004,500 and measured 1,000,000 give 4500 /
-                    // 1000 = 4, sent as "4".
-                    val delay = ((System.currentTimeMillis() - lastRequest.measured) / 1000).toString()
-                    val direction = lastRequest.dir.identifier
-                    interactor.tracker.track(
-                        mapOf("DeliveryDelay" to delay, "Direction" to direction),
-                        type,
-                        "PlaceEnteredOrLeft"
-                    )
+                    interactor.tracker.track(properties, lastRequest.circles, "PlaceEnteredOrLeft")
                 }
             }
         }
